The balance screen queries the account only once, when it is opened from the account menu. After topping up on the charge screen and coming back, the old balance and validity stay on screen. Users need a way to re-query the balance without leaving the screen.

The screen offers two buttons today, "dopay" for the charge screen and "doad" for the package details. `run` performs the search_balance query only when `loading` is true, and at its end it clears `loading`. The account menu probably sets `loading` and starts the thread when it opens this screen. Nothing inside this screen can start another query. Suppose a user sees "可用余额：10", charges through `payForm` and returns with `return`. The balance label still reads "可用余额：10" until they back out to the menu and come in again.

The cleanest fix uses the mechanism `run` already has. A third IconButton, centred like the other two, sends a "dorefresh" message. In `onMessage` that branch does what the account menu does before a query. It puts the balance and validity labels back to the "连接中.." placeholder, blanks the menu text as the constructor does, sets `loading` and starts `new Thread(this)`. The request blocks inside `Http.request`, so the work has to run on a background thread. I could instead run the query again every time the screen is shown. But this class has no show hook, and an automatic re-query after every return from the package screen would send network traffic nobody asked for.

The new branch sits inside the existing `!loading` guard. A second tap while a query is running is therefore ignored, and no second thread can start. `run` still ends by writing all four labels, restoring "确定"/"返回" and clearing `loading`. So a refresh finishes the same way as the first load, including the "-100" and generic failure alerts. If the reply has a non-empty package list, `AppConfig.extra` is also rebuilt, and the package screen then shows current data. Pressing `return` during a refresh still leaves at once, as it does during the first load.

A test should open the screen and wait for the first load to finish. It should then select the refresh button and press fire. The balance label should read "可用余额：连接中.." at first and show the server's balance afterwards. A second fire pressed during loading should cause no second request.

@@ -82,6 +82,10 @@
         IconButton packageButton = new IconButton("您的套餐", "doad");
         packageButton.setX((getScreenWidth() - packageButton.getWidth()) / 2);
         addItem(packageButton);
+
+        IconButton refreshButton = new IconButton("刷新余额", "dorefresh");
+        refreshButton.setX((getScreenWidth() - refreshButton.getWidth()) / 2);
+        addItem(refreshButton);
 
         setMenuText("");
         setOkText("返回");
@@ -244,6 +248,14 @@
                 }
                 payForm.setParent(this);
                 MIDletQuadalor.showPage(payForm);
+            } else if (msg.equals("dorefresh")) {
+                // Re-query the balance, e.g. after charging. The labels go back to the
+                // connecting placeholder until run has the new reply.
+                balanceLabel.setText2("可用余额：连接中..");
+                validLabel.setText2("可用期限：连接中..");
+                setMenuText("");
+                loading = true;
+                new Thread(this).start();
             }
         }
     }
